When the shopping catalog is refreshed, the function that combines the previous product list with the next one always puts products it has not seen before at the top. Every product that was already there moves down by as many places as there are new ones, so a list the user is reading shifts under them. Screens should be able to choose a combination that keeps the known products on top in their previous order and adds the new ones below. The existing combination must keep giving exactly the result it gives today.

The two-argument apply picks its branch from kind, and kind 4 is the one that combines two catalog lists. It takes a previous list and a next list, indexes next by normalized name, works out which names are missing from prev, and builds the result in two passes: first the new products, then the ones whose names were already in prev. The order of those two passes is fixed in the code, so a caller has no say in it.

That order suits a screen that wants to announce new products. It does not suit a screen where the user is already looking at the list. If three new products arrive, everything that was at the top sits three places lower afterwards, even though nothing about those products has changed. The information needed to avoid this is already there, because the branch computes both the set of new names and the ordered set of known names. Only the choice of which goes first is missing.

A concrete case makes the gap plain. With prev holding A, B, C and next holding B, D, C, E, the present code finds D and E to be new and B and C to be known. A is no longer in next, so its lookup finds nothing and it is dropped. The result is D, E, B, C. What I want to offer as an alternative is B, C, D, E, built from the same products, with the same one dropped, and with only the two groups swapped.

This class already has a convention for offering variants: an integer kind fixed at construction, and a shared constant for each kind that callers hand to an operator. I follow that. A second kind, 15, runs the same merge with the known products first, and a constant named knownProductsFirst exposes it. Callers choose by passing a different constant, which is how they choose everything else here.

I considered adding a boolean field with a second constructor. It would work, but only this one branch would read it, and every other instance would carry a flag that means nothing to it. I also considered leaving the class alone and letting a caller reorder the result afterwards. That is worse, because the caller would have to work out again which names are new, and the merge has just thrown that away.

Copying the whole branch under a new case is the quickest way and the one I least want. The indexing, the handling of repeated names and the dropping of vanished products have to be identical in both variants, and two copies of forty lines would drift apart. So the merge moves into a private static mergeCatalog with a newFirst argument, and both kinds call it. The two passes that look names up and append the products found are the same loop over different sets, so they become one small addByName helper, and the decision shrinks to the order of two calls.

The casts and the two null checks stay in apply, where both kinds share them. That is deliberate. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so moving the checks into the helper would alter the text of the exception for a null list. Left in place, a null prev or next fails for kind 4 as it does now, and kind 15 fails in the same way.

For kind 4 the result has to stay the same, so I keep the steps in their present order. Next is indexed first into a LinkedHashMap with the same capacity calculation, then the names of prev are collected, then the known names are removed from a mutable copy of the map's keys. With newFirst true, the new names are appended before the known ones. The inputs above still give D, E, B, C, and the shorter example of prev A, B with next B, C still gives C, B. Under kind 15 that shorter example gives B, C.

Repeated names deserve a look. When next holds two products with the same normalized name, the map keeps the later product at the position of the earlier one, because putting an existing key into a LinkedHashMap does not move it. Repeated names in prev collapse when the names become a set, and the first position wins. Both rules live in the shared helpers, so the new variant inherits them and no product can appear twice in either order.

The products themselves always come from next, never from prev. That matters more for the new variant, because a known product that stays in its place should still show refreshed data. The lookup goes through the map built from next, so a product whose other details have changed keeps its position and carries the new details. I say so in the comment on mergeCatalog, since a reader might otherwise assume that keeping the old order means keeping the old objects.

The empty cases fall out without special handling. With an empty prev there are no known names, so both variants return next's products in next's order. With an empty next, every lookup of a known name misses and both return an empty list. When prev and next hold the same names, there is nothing new and both return the products in prev's order. The two variants differ only when there is at least one new product and at least one that survives from prev.

The constructor is public and takes any integer, and its comment says that an unmatched value falls to the default branch. Giving 15 a case of its own therefore changes what a hand-built instance with that number does in the two-argument method. Probably nobody builds one, but a search for direct constructions is worth doing before this goes in. I extend that comment to say what 4 and 15 mean. The constants other code relies on are not involved: the search suggestions zip with passThroughResult, and the address view model takes ADDRESSES_COMBINER.

Naming needs some care, because the existing names do not help. The constant mergeProducts is built with kind 2, while the catalog merge, kind 4, is exposed as keyCombiner. Renaming either could break callers, so both stay. The new constant gets a name that states the order it produces and a short comment pointing at keyCombiner as its counterpart, so that someone choosing between them sees how they relate. Since the loops become for-each loops, the Iterator import loses its last use and goes too.

A test should pin both orders on the same input: prev A, B, C with next B, D, C, E gives D, E, B, C through keyCombiner and B, C, D, E through knownProductsFirst. It should check that the surviving B is the instance from next, that a name repeated in next yields the later product once, and that an empty prev gives the same list from both constants. Feeding the new variant its own result is a good last case: B, C, D, E followed by E, F, B should give B, E, F, which shows that the known order holds from one refresh to the next.

@@ -4,6 +4,8 @@
  * block creates one shared instance per kind and exposes each as a named constant, so callers pass
  * a constant instead of building a new object. The predicate, the three-argument apply, the
  * installer-name extractor and the JSON parser ignore kind and behave the same on every instance.
+ * Two of the kinds merge product catalogs; they share one helper and differ only in whether new
+ * products go above or below the ones that were already known.
  */
 package app.chat.feedback;
 
@@ -28,7 +30,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +69,8 @@
 public final class ChatFunctions implements Function, Predicate, io.reactivex.functions.BiFunction, Function3, com.google.firebase.platforminfo.LibraryVersionComponent.VersionExtractor {
     /**
      * The kind should match a case in the switches below; an unmatched value falls to each
-     * switch's default branch.
+     * switch's default branch. In the two-argument apply, kinds 4 and 15 both merge catalogs: 4
+     * puts new products first, 15 puts the already known ones first.
      */
     public ChatFunctions(int i10) {
         this.kind = i10;
@@ -126,49 +128,14 @@
     public Object apply(Object obj, Object obj2) {
         switch (kind) {
             case 4:
+            case 15:
                 List<ShoppingCatalogProduct> list = (List) obj;
                 List<ShoppingCatalogProduct> list2 = (List) obj2;
                 Intrinsics.checkNotNullParameter(list, "prev");
                 Intrinsics.checkNotNullParameter(list2, "next");
-                // Sizes the map for next's elements with a floor of 16 so it is not rehashed while
-                // it fills.
-                int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                Map<String, ShoppingCatalogProduct> build = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-                for (ShoppingCatalogProduct shoppingCatalogProduct : list2) {
-                    // Keys on normalized name, so products in next that share a name collapse to
-                    // the last one, kept at the first one's position.
-                    build.put(shoppingCatalogProduct.getNormalizedName(), shoppingCatalogProduct);
-                }
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                Iterator<ShoppingCatalogProduct> it = list.iterator();
-                while (it.hasNext()) {
-                    ShoppingCatalogProduct next = it.next();
-                    arrayList.add(next.getNormalizedName());
-                }
-                // Names that are in next but not in prev; these new products go first in the
-                // result, in next's order.
-                Set mutableSet = CollectionsKt.toMutableSet(build.keySet());
-                Set set = CollectionsKt.toSet(arrayList);
-                mutableSet.removeAll(set);
-                List<ShoppingCatalogProduct> list3 = new ArrayList<>();
-                Iterator it2 = mutableSet.iterator();
-                while (it2.hasNext()) {
-                    ShoppingCatalogProduct shoppingCatalogProduct2 = build.get((String) it2.next());
-                    if (shoppingCatalogProduct2 != null) {
-                        list3.add(shoppingCatalogProduct2);
-                    }
-                }
-                // Then come products whose names were already in prev, in prev's order; names that
-                // next no longer holds find no entry and are dropped. Example: prev [A, B] and
-                // next [B, C] give [C, B].
-                Iterator it3 = set.iterator();
-                while (it3.hasNext()) {
-                    ShoppingCatalogProduct shoppingCatalogProduct3 = build.get((String) it3.next());
-                    if (shoppingCatalogProduct3 != null) {
-                        list3.add(shoppingCatalogProduct3);
-                    }
-                }
-                return list3;
+                // Kind 4 puts the new products on top; kind 15 leaves the known ones there and
+                // appends the new products below them.
+                return mergeCatalog(list, list2, kind == 4);
             case 5:
                 SearchResult2 searchResult2 = (SearchResult2) obj;
                 Long l10 = (Long) obj2;
@@ -187,6 +154,64 @@
         }
     }
 
+    /**
+     * Merges two catalog lists by normalized name. Every product in the result is the one from
+     * next; prev only settles which names are known and in which order they stand. Products that
+     * next no longer holds are dropped.
+     *
+     * @param newFirst true puts the products that prev lacks above the known ones, false below
+     */
+    private static List<ShoppingCatalogProduct> mergeCatalog(List<ShoppingCatalogProduct> prev, List<ShoppingCatalogProduct> next, boolean newFirst) {
+        Map<String, ShoppingCatalogProduct> nextByName = indexByName(next);
+        Set<String> knownNames = collectNames(prev);
+        // Names that are in next but not in prev, in next's order.
+        Set<String> newNames = CollectionsKt.toMutableSet(nextByName.keySet());
+        newNames.removeAll(knownNames);
+        // Example: prev [A, B] and next [B, C] give [C, B] with newFirst and [B, C] without it.
+        List<ShoppingCatalogProduct> merged = new ArrayList<>();
+        if (newFirst) {
+            addByName(merged, newNames, nextByName);
+            addByName(merged, knownNames, nextByName);
+        } else {
+            addByName(merged, knownNames, nextByName);
+            addByName(merged, newNames, nextByName);
+        }
+        return merged;
+    }
+
+    /**
+     * Maps each normalized name to its product, in list order. Products that share a name collapse
+     * to the last one, kept at the first one's position.
+     */
+    private static Map<String, ShoppingCatalogProduct> indexByName(List<ShoppingCatalogProduct> products) {
+        // Sizes the map for all elements with a floor of 16 so it is not rehashed while it fills.
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(products, 10));
+        Map<String, ShoppingCatalogProduct> byName = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        for (ShoppingCatalogProduct product : products) {
+            byName.put(product.getNormalizedName(), product);
+        }
+        return byName;
+    }
+
+    /** Collects the distinct normalized names of the products, in list order. */
+    private static Set<String> collectNames(List<ShoppingCatalogProduct> products) {
+        List<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(products, 10));
+        for (ShoppingCatalogProduct product : products) {
+            names.add(product.getNormalizedName());
+        }
+        return CollectionsKt.toSet(names);
+    }
+
+    /** Appends the product found for each name; names without an entry are skipped. */
+    private static void addByName(List<ShoppingCatalogProduct> target, Set<String> names, Map<String, ShoppingCatalogProduct> byName) {
+        for (String name : names) {
+            ShoppingCatalogProduct product = byName.get(name);
+            if (product != null) {
+                target.add(product);
+            }
+        }
+    }
+
     @Override
     public boolean test(Object obj) {
         Optional optional = (Optional) obj;
@@ -274,6 +299,11 @@
     public static final ChatFunctions idExtractor;
     public static final ChatFunctions keyCombiner;
     public static final ChatFunctions keyLookup;
+    /**
+     * Merges catalogs like keyCombiner, but keeps the known products on top in their previous
+     * order and adds the new ones below them.
+     */
+    public static final ChatFunctions knownProductsFirst;
     public static final ChatFunctions listToHolder;
     public static final ChatFunctions mergeProducts;
     public static final ChatFunctions orderSorter;
@@ -312,6 +342,7 @@
         mergeProducts = new ChatFunctions(i18);
         keyLookup = new ChatFunctions(7);
         keyCombiner = new ChatFunctions(4);
+        knownProductsFirst = new ChatFunctions(15);
     }
 
     /** The Function3 that orders the cached addresses by their saved order (AddressViewModel). */
